Order rows show the customer name and bill number as plain text. When the list is the result of a search, nothing in a row shows why it matched, so the user has to reread every name and long number. Let a screen give the order list an optional search keyword, and show each occurrence of it in orange in those two fields. Ignore letter case and any spaces around the keyword. Changing or clearing the keyword should update the rows straight away. It only marks text and never filters orders. Screens that give no keyword must look as they do now.

The binding code passes getCustomerName() and getBillNo() straight to setText. Both views therefore show one uniform colour, and the adapter has no notion of what the user may have searched for. Its only configurable state near the top of the class is the listener. A screen that narrows orders by a typed word cannot point at the matching part of a row, and in a bill number that part is hard to find by eye.

The adapter is the right place for this because it is what writes those two strings into the views. A fragment could put markup into the row beans instead, but then display concerns would leak into data that is probably also used to open an order. Changing the views from outside would not last either, since a recycled row is bound again. So I keep the keyword as a field and apply it each time a row is bound.

I considered passing the keyword through the constructor, but a search word changes while the list is on screen, so a setter beside setListener fits better. CustomGouXFragment and GouXFragment both build the adapter with only a context and then set a listener. An extra setter leaves those calls compiling, and because the field starts as null, both screens keep their plain text until one of them chooses to supply a word.

The setter normalises its input once so that binding can stay simple. It trims surrounding spaces and turns a blank result into null, which leaves a single meaning for no keyword. Without that step an empty keyword would be dangerous: a zero-length match succeeds at every index and would never move the scan forward. If the normalised value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because every visible row may gain or lose a mark.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the indices would then no longer line up with the original string that the span is laid over. Comparing in place avoids that and makes no temporary copies. A regular expression would need the typed word quoted and would add nothing here. The scan is quadratic in the worst case, but names and bill numbers are short.

Take a bill number of GX20240105 and a keyword of " gx2 ". Today the view receives the plain string, and there is no way to mention the keyword at all. With the change the setter stores gx2, the comparison succeeds at index 0, and a span covers indices 0 up to but not including 3. The view shows GX2 in orange and the remaining 0240105 in its normal colour. The characters themselves are untouched, so the original capitals stay.

Repeated matches are marked as well. With the number 20240120 and the keyword 20, the scan matches at 0, continues from 2, and matches again at 6, so two separate spans are set. Each span needs its own ForegroundColorSpan object, because setting the same object a second time would move it rather than add another. After a match the scan jumps by the keyword's length, so spans never overlap: aaa searched for aa gets one mark at the start.

A null name or number has to remain acceptable, since setText takes null today and the order data may well omit a field. The helper returns the text as it came when it is null or when there is no keyword. It also returns the original string when nothing matches, and creates the SpannableString only at the first hit. Recycling needs no extra cleanup, because every bind calls setText on both views with freshly computed content, so a mark from another order cannot linger.

I limit the marking to the customer name and the bill number. The creation time bound just below them stays plain, because marking digits inside a timestamp would mostly produce noise for a numeric search. The colour is R.color.orange, read through mContext.getResources().getColor. Whether the server's own search also looks at these two fields and ignores case still has to be checked by whoever wires a screen to it. A row that matched on something else simply shows no mark, which is harmless.

A test should pin down that with no keyword the two views receive the same strings as before, and that null text passes through. It should check the span ranges for the GX20240105 and 20240120 examples, for a keyword longer than the text, and for a blank keyword acting as none. It should also confirm that setting the same word again, with or without outer spaces, triggers no refresh, while replacing it or passing null does. The header comment gains a line on the keyword so that the class description stays complete.

@@ -3,11 +3,16 @@
  * count and a status label. The status code sets the label text and colour, and decides whether
  * the payment row is shown. Each row nests a horizontal SupplierOrderListGoodsAdapter of goods
  * thumbnails, and taps on those thumbnails are reported as taps on the whole order. MyListener
- * gets order clicks and payment-button clicks by outer position.
+ * gets order clicks and payment-button clicks by outer position. An optional search keyword is
+ * marked in the customer name and bill number.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
      */
     private MyListener listener;
 
+    /**
+     * Trimmed search keyword to mark in each row, or null when nothing is to be marked.
+     */
+    private String keyword;
+
     public SupplierOrderAdapter(Context context) {
         super(context);
     }
@@ -49,8 +59,8 @@
         LinearLayout linItemPayment = (LinearLayout) holder.getView(R.id.linItemPayment);
         TextView tvItemPayment = (TextView) holder.getView(R.id.tvItemPayment);
 
-        tvItemName.setText(mDataList.get(position).getCustomerName());
-        tvItemNo.setText(mDataList.get(position).getBillNo());
+        tvItemName.setText(markKeyword(mDataList.get(position).getCustomerName()));
+        tvItemNo.setText(markKeyword(mDataList.get(position).getBillNo()));
         tvItemTime.setText(mDataList.get(position).getCreateTime());
         // The number of goods kinds is wrapped in "共…种", so a count of 3 shows "共3种".
         tvItemCount.setText("共" + mDataList.get(position).getCategoryCount() + "种");
@@ -135,6 +145,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword to mark in the customer name and bill number, and refreshes the rows if it
+     * changed. Surrounding spaces are ignored. Null or blank removes the marks. No order is
+     * filtered out.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in orange, ignoring case. The text
+     * comes back as it is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface MyListener {
 
         void onPaymentClick(View view, int position);
